The map's zoom follows the finger span from the very first two-finger event, so a pixel or two of jitter from fingers that are only resting or tapping already changes the scale. We want an optional tolerance, in pixels, that the span change must exceed before the zoom reacts. The zoom should then take over smoothly, without jumping by the tolerance. The host should also be able to tell at the end of a gesture whether the zoom ever reacted, so it can recognise a two-finger tap. Negative tolerances should be rejected. Without the option, gestures must report what they do today.

The tracker takes the span between the two fingers when it is built and keeps it in initialSpan. Every later call to smoothScale divides the current span by that number and multiplies the gesture's zoom by the result. Nothing sits between the raw finger distance and the ratio, so any change large enough to move the truncated newZoom moves the scale as well.

That is the right response to a deliberate pinch and the wrong one to two fingers that merely land on the glass. Take zoom 100 and an initial span of 200. If the fingers settle at 215, the ratio is 1.075 and newZoom becomes 107, although nobody meant to zoom. The delay line does not help, because it only postpones a value by two calls. It smooths nothing away, and a small wobble comes out intact a little later.

What is missing is a dead zone around the initial span. I want it to be a distance in pixels, because the spans here are already pixel distances computed from dx and dy. A percentage would make the tolerance depend on how far apart the fingers happen to start, while jitter has roughly the same size in either case. An int is enough, since the coordinates are already cast to int before they reach the tracker, and it is also the type that Android's own touch slop value has.

The crudest version would keep the ratio at 1 inside the zone and switch to the present formula outside it. That gives a visible jump. With a tolerance of 20, the zoom would stay at 100 up to span 220 and then leap to about 110 on the next pixel. So leaving the zone has to move the point the ratio is measured from as well: to initialSpan plus the slop when the fingers spread, and to initialSpan minus the slop when they close. The ratio then starts out very close to 1 and grows from there.

I keep initialSpan as it is and put the moving value in a separate referenceSpan. The decision whether the zone has been left always needs the original span, while the division needs the shifted one. Overwriting a single field would mix those two roles and make the constructor comment about zero spans harder to state correctly.

With zoom 100, initial span 200 and a slop of 20, the values are easy to check. Span 215 gives 107 today and 100 with the slop, since the change of 15 is inside the zone. Span 275 gives 1.375 and therefore 137 today; with the slop it is 275 over 220, which is 1.25 and gives 125. Closing to 135 gives 0.675 and 67 today, against 135 over 180, so 0.75 and 75, with the slop. A spread to exactly 220 is still held, because the change has to be greater than the slop and not merely equal to it.

Once the zone has been left, the gesture stays engaged until a new tracker is built. If it re-armed whenever the span came back near its start, the zoom would freeze in the middle of a pinch that reverses direction, which feels worse than the jitter. The price is a small offset. After spreading past 220 and returning to 200, the ratio is 200 over 220, a little under 1, so the map ends slightly further out than it began. I accept that, because it is continuous and the finger movement that caused it was deliberate.

The default has to be zero, and zero has to mean exactly what happens now. That is why engaged starts out true when the slop is 0: the dead zone check is skipped, referenceSpan equals initialSpan, and the division is the one that exists today, including the very first event. Inside an active zone I return a ratio of 1 and do not bypass the multiplication. The held value therefore goes through the same newZoom calculation as an unmoved pinch, and the delay line is still fed on every event.

Zero spans deserve a look. The present comment warns that a zero initial span yields infinite or NaN ratios, and without a slop that stays true. With a slop of 20 and an initial span of 0, the reference becomes 20 before anything is divided, so span 30 gives 1.5 and a zoom of 150. On the closing side the reference cannot reach zero either. That branch is entered only when the initial span exceeds the current one by more than the slop, which leaves the reference larger than a span that is itself never negative. The comment has to be narrowed to the case where it still holds.

The slop is passed to the tracker when it is built, next to the start scale and zoom. Reading the handler's field on every event would let a settings change in the middle of a gesture shift the zone under the user's fingers. With the value fixed per tracker, a new setting simply applies from the next gesture, and I say so where the setter is documented. I prefer a setter to a second constructor, because setCallback already configures the handler that way and the existing constructor can stay as it is.

A negative slop has no sensible meaning. It would count every span as outside the zone and shift the reference the wrong way, so the ratio would start off from 1. I reject it with an IllegalArgumentException that carries the value. Clamping it silently to zero would hide a mistake in the host, typically a wrong dimension conversion.

The tracker now knows whether the zoom ever reacted, and that is the one fact a host needs to treat a short two-finger contact as a tap. Without it, the host would have to compare scales, which is unreliable because reported scales lag behind and because calcScale may well round. So I expose the flag through a query on the handler, false while no tracker exists. With a slop of zero it is true as soon as a tracker exists, which is honest: in that mode the scale follows the span from the start.

The query has one timing detail. The tracker of the previous gesture stays in place until the new one starts, so the answer can still be read after the fingers have lifted. For the same reason it describes the earlier gesture if someone asks from within onPinchStart. I would sooner document that than reorder the start handling, because the useful moment to ask is the end of the gesture.

A test should drive the handler with a fake source whose calcScale returns the adjusted zoom, and remember that results come out two updates late. It should pin down that slop 0 reproduces today's sequence, that span 220 is held with slop 20 while 275 yields 125 and 135 yields 75, that a zero initial span gives 150 at span 30, and that returning towards the start does not freeze the zoom again. It should also check that a negative value throws and that the query is false after a held gesture and true after an engaged one.

@@ -4,8 +4,10 @@
  * pointer goes up; in between, each event goes to handleMultiTouch. That method builds a
  * PinchTracker from the first multi-pointer event and reports its delayed scale.
  * ZoomSource.calcScale derives that scale from the start scale and the zoom multiplied by the
- * finger span ratio. setCallback must be called before any event arrives, because callback is used
- * without a null check.
+ * finger span ratio. setSpanSlop makes a gesture hold its start zoom until the span has changed by
+ * more than a given distance; the ratio is then measured from the edge of that distance, so the
+ * zoom does not jump. setCallback must be called before any event arrives, because callback is
+ * used without a null check.
  */
 package com.sysazo.tileimagemap;
 
@@ -23,6 +25,15 @@
     private class PinchTracker {
         final Point center;
         final double initialSpan;
+        /** Distance in pixels that the span must change by before the scale follows it. */
+        final int slop;
+        /**
+         * Span that counts as ratio 1. It is the initial span until the slop is passed, and from
+         * then on the initial span moved by the slop in the direction of the pinch.
+         */
+        double referenceSpan;
+        /** True once the span has left the slop; it stays true for the rest of the gesture. */
+        boolean engaged;
         final int startScale;
         final int zoom;
         /**
@@ -31,11 +42,16 @@
          */
         final int[] history = new int[3];
 
-        PinchTracker(int x1, int y1, int dx, int dy, int startScale, int zoom) {
+        PinchTracker(int x1, int y1, int dx, int dy, int startScale, int zoom, int slop) {
             this.center = new Point(x1, y1);
-            // A zero initial span makes later ratios infinite or NaN, which the int cast of
-            // newZoom turns into Integer.MAX_VALUE or 0.
             this.initialSpan = Math.sqrt(dx * dx + dy * dy);
+            this.slop = slop;
+            // Without a slop, a zero initial span makes later ratios infinite or NaN, which the
+            // int cast of newZoom turns into Integer.MAX_VALUE or 0. With a slop, the reference
+            // is moved to a positive span before anything is divided by it.
+            this.referenceSpan = this.initialSpan;
+            // Without a slop the scale follows the span from the first event on.
+            this.engaged = slop == 0;
             this.startScale = startScale;
             this.zoom = zoom;
             for (int i = 0; i < 3; i++) {
@@ -44,13 +60,33 @@
         }
 
         /**
+         * Returns the ratio of the span to the reference span, or 1 while the span is still within
+         * the slop. Leaving the slop moves the reference to its edge, so the ratio starts close to
+         * 1 instead of jumping by the whole slop. Example: initial span 200 and slop 20 give 1 for
+         * span 215, 1.25 for span 275 (275 / 220) and 0.75 for span 135 (135 / 180).
+         */
+        private float spanRatio(double span) {
+            if (!engaged) {
+                double change = span - initialSpan;
+                if (Math.abs(change) <= slop) {
+                    return 1f;
+                }
+                // A closing pinch gets here only if the initial span is larger than the slop, so
+                // the reference stays positive.
+                referenceSpan = change > 0 ? initialSpan + slop : initialSpan - slop;
+                engaged = true;
+            }
+            return (float) (span / referenceSpan);
+        }
+
+        /**
          * Returns the value pushed two calls earlier. The first two calls return the start scale
-         * from the constructor. Example: zoom 100 with the span doubled computes
+         * from the constructor. Example: without a slop, zoom 100 with the span doubled computes
          * calcScale(startScale, 200), which is returned two updates later.
          */
         int smoothScale(int dx, int dy) {
-            float scaleRatio = (float) (Math.sqrt(dx * dx + dy * dy) / initialSpan);
-            // Example: zoom 100, initial span 200 and current span 300 give ratio 1.5 and newZoom
+            float scaleRatio = spanRatio(Math.sqrt(dx * dx + dy * dy));
+            // Example: zoom 100, reference span 200 and current span 300 give ratio 1.5 and newZoom
             // 150; the cast truncates toward zero.
             int newZoom = (int) (this.zoom * scaleRatio);
             for (int i = 0; i < 2; i++) {
@@ -79,6 +115,8 @@
     final ZoomSource zoomSource;
     PinchCallback callback;
     private PinchTracker tracker = null;
+    /** Slop in pixels for the next gesture; 0 lets the scale follow the span at once. */
+    private int spanSlop = 0;
     boolean isPinching = false;
     boolean pinchFinished = false;
 
@@ -102,7 +140,8 @@
             if (tracker == null) {
                 int centerX = (x0 + x1) / 2;
                 int centerY = (y0 + y1) / 2;
-                tracker = new PinchTracker(centerX, centerY, dx, dy, initialScale, zoom);
+                // The tracker keeps this slop, so a later setSpanSlop waits for the next gesture.
+                tracker = new PinchTracker(centerX, centerY, dx, dy, initialScale, zoom, spanSlop);
             }
 
             int newScale = tracker.smoothScale(dx, dy);
@@ -160,6 +199,28 @@
         return isPinching;
     }
 
+    /**
+     * Sets how many pixels the finger span must change by before the scale follows it. Until then
+     * updates are still reported, but with the zoom held at its start value. The default of 0
+     * turns this off. A gesture that is already being tracked keeps the slop it started with.
+     */
+    void setSpanSlop(int spanSlop) {
+        if (spanSlop < 0) {
+            throw new IllegalArgumentException("spanSlop must not be negative: " + spanSlop);
+        }
+        this.spanSlop = spanSlop;
+    }
+
+    /**
+     * Tells whether the span of the current or, after its end, the latest gesture has left the
+     * slop. If this is still false in onPinchEnd, the fingers only rested or tapped. With a slop
+     * of 0 it is true for every tracked gesture. Inside onPinchStart it still describes the
+     * gesture before.
+     */
+    boolean isZoomEngaged() {
+        return tracker != null && tracker.engaged;
+    }
+
     void setCallback(PinchCallback cb) {
         callback = cb;
     }
